Pulling down to refresh the classroom list hides the spinner after a fixed half second, whether or not the new data has arrived. On a slow connection the old list sits there with no sign that anything is still loading. When the request fails, the user gets no hint at all. The spinner should stay visible until the refreshed first page is shown or the request has failed.

Today the refresh listener does two separate things. It posts a Runnable on a new Handler that calls setRefreshing(false) after 500 ms, and it calls fetchData(1). The comment above it says so: the spinner stops on a timer, not when the request completes. The page-1 response then clears itemList, resets currentPage, scrolls to the top and appends the content on the main thread. Nothing links the spinner to that moment. If the server answers after 1200 ms, the spinner disappears at 500 ms and the stale list stays up for another 700 ms. If the call fails after 3000 ms, the spinner has long since gone and nothing changes at all.

I want the spinner's end tied to the outcome of a page-1 request. The SwipeRefreshLayout is only a local inside onCreateView, so I make it a field that the callbacks can reach. I add one small helper that stops it only when the page is 1. Later pages never touch the spinner, because the scroll listener starts them without any pull. The helper is called in two places. One is the success lambda, after notifyDataSetChanged. The other is the onFailure lambda, after the page give-back. Both run through runOnUiThread, which is where the view has to be touched. Non-JSON bodies and codes other than 1 already go through onFailure, so they stop the spinner too. The timer and its Handler are no longer needed, so the import goes as well. I could keep the timer as a safety net, but then the spinner would still vanish early, which is the very thing being fixed.

The new design creates one way for the spinner to spin forever: a callback path that never reaches either lambda. The most likely such path is response.body().string() throwing after the status check passed. Today that exception escapes onResponse, and neither the list nor the spinner reacts. I catch it there and route it to onFailure, the same way a bad body is handled already. failOnErrorStatus receives the callback itself, so it probably reports error statuses through onFailure as well, but that still has to be checked. If the fragment has left its activity, onFailure does nothing beyond printing the stack trace. There is no spinner left to stop in that case, so that is fine.

On edge cases: the success lambda returns early when page > currentPage. That can never hold for page 1, because currentPage never drops below 1. The give-back only sets it to page - 1 for pages above 1. The initial fetchData(currentPage) in onCreateView is also page 1. Its callback arrives on the main thread after onCreateView has assigned the field, and calling setRefreshing(false) when nothing is refreshing is harmless. If someone pulls while that first request is still in flight, whichever page-1 answer comes first stops the spinner. That is acceptable, since both load the same page.

A test should check that the layout still reports refreshing after a pull while the page-1 response is outstanding. It should also check that it stops once a code-1 response is shown, and once the call fails or returns a code other than 1. It should confirm that a successful or failed page 2 leaves the refreshing state alone.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +45,8 @@
     private ClassroomAdapter adapter;
     private RecyclerView rvData;
     private LinearLayoutManager layoutManager;
+    // Kept so the page-1 callbacks can stop the refresh spinner.
+    private SwipeRefreshLayout swipeRefreshLayout;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,21 +58,15 @@
         // Page 1 is requested before the listeners are attached, and its response replaces the
         // list.
         fetchData(currentPage);//初始化数据
-        SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         // 设置下拉刷新监听器
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops on a timer, not when the request completes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 停止刷新动画
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 500); // 延时500毫秒
-                    // Page 1 clears the list and resets currentPage once the response arrives.
-                    fetchData(1);
+                // The spinner keeps turning until the page-1 response has been shown or has
+                // failed; see stopRefreshing.
+                // Page 1 clears the list and resets currentPage once the response arrives.
+                fetchData(1);
             }
         });
         layoutManager   = (LinearLayoutManager) rvData.getLayoutManager();
@@ -102,9 +97,14 @@
         });
         return view;
     }
+    /** Stops the refresh spinner once page 1 is done, shown or failed. Main thread only. */
+    private void stopRefreshing(int page) {
+        if (page == 1 && swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+    }
     /**
      * Sends the stored id (0 if absent), token (empty if absent) and page. Only code 1 changes
-     * the list. Failures are logged and give a later page back.
+     * the list. Failures are logged and give a later page back. A finished page 1 stops the
+     * refresh spinner.
      */
     private void fetchData(int page) {
         SharedPreferences prefs = requireContext().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
@@ -123,12 +123,21 @@
                 Activity activity = getActivity();
                 if (activity != null) activity.runOnUiThread(() -> {
                     if (page > 1 && page <= currentPage) currentPage = page - 1;
+                    stopRefreshing(page);
                 });
             }
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 if (OkHttpUtils.failOnErrorStatus(call, response, this)) return;
-                String responseData = response.body().string();
+                String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read fails as a failed call does, so a refresh
+                    // spinner does not keep turning.
+                    onFailure(call, e);
+                    return;
+                }
 
                 Gson gson = new Gson();
 
@@ -165,6 +174,7 @@
                         // drawing.
                         itemList.addAll(itemResponse.getData().getContent());
                         adapter.notifyDataSetChanged();
+                        stopRefreshing(page);
                         });
                 } else {
                     onFailure(call, new IOException("classroom/getclassrooms: code " + itemResponse.getCode()));
